Every row of a rendered table is written the same way, with plain data cells directly under the table. Column headings therefore look like ordinary data to screen readers, browsers cannot repeat them when a long report prints, and stylesheets need extra classes to reach them.

Let leading rows be output as a proper table header, with header cells that apply to their columns and the remaining rows grouped as the body. The number of header rows should be settable for the whole translator, and a table's own "headerRows" user attribute should override it. Output must stay as it is when neither is set.

Today outputTable takes the row count and calls outputTableRow for each row with the table element itself as the parent. outputTableRow creates a tr and appends it there, and outputTableCell creates a td for every non-null cell. Nothing on that path distinguishes a heading row from a data row, so the HTML loses that information even when the author of the report knows perfectly well which rows are headings.

The need has two levels. Some reports use one uniform layout where every table has the same number of heading rows, and there a single setting on the translator is convenient. Others mix table shapes, so a table has to be able to speak for itself. I therefore want a translator-wide count that defaults to zero, and a headerRows user attribute on the table that takes precedence over it. A value of "0" on a table then doubles as an opt-out for a layout table in a report whose translator is set to one.

The count alone is not enough to decide where the header ends. A row span cannot reach out of its row group in HTML, so a heading cell spanning two rows in a one-row thead would be cut short and the next row would shift sideways. I would rather extend the header until it covers every span that starts inside it. The alternative is to leave the count literal and let the caller get it right, but that produces a visibly broken table from a very natural mistake.

Extending has a cost I accept: if a cell in the header spans all the way down the table, the whole table becomes header. That is the only grouping that keeps such a span intact, and a table author who dislikes it can set that table to zero. The scan uses a growing bound, so a span found in a row that was itself pulled in is followed too, and everything is capped at the table's row count.

Take a table with three rows of two cells, no spans, and headerRows set to "1". Under the present lines the attribute has no effect on the grouping: the table gets three tr children, and all six cells are td. With the new behaviour the table gets a thead holding one tr with two th elements, each with scope set to col, followed by a tbody holding two tr elements with four td cells.

Now give the first cell of that table a row span of 2 and keep headerRows at "1". The scan starts with a bound of 1, looks at row index 0, finds 0 + 2 = 2, and raises the bound to 2. Row index 1 has no longer spans, so the answer stays 2. The thead receives two rows and the tbody one, and the spanning cell sits wholly inside the header.

For the grouping itself I keep one loop in outputTable and only switch the parent element: a thead is opened at row 0 and a tbody at the first row after the header. When the count is zero or negative neither is ever created, and rows go straight under the table as before. When every row is a header row the loop ends before a tbody is opened, so no empty body group appears. A count larger than the table, such as 5 on two rows, is cut to 2.

The cell writer has to know that it is in the header. Adding a parameter to outputTableRow or outputTableCell is the obvious route, but both are protected, and HTMLTranslator is subclassed by XBRLHTMLTranslator and XHTMLTranslator, so a changed signature could silently detach an override somewhere. The row is already attached to its parent as soon as it is created, so outputTableCell can look at the parent of the tr and write th when that parent is a thead. I guard against a detached row, because nothing in the method's contract forbids one.

Looking only at the immediate parent also gives the right answer for nesting. A table placed inside a header cell has its own rows under its own table element or row groups, so its cells are not turned into th merely because an outer thead surrounds them. The translator-wide count does apply to nested tables as well, which follows from it being a default for all tables; the user attribute is the way to exempt one.

All new elements go through createElement, just like the existing ones. That matters because XHTMLTranslator overrides getElementNamespaceURI, and thead, tbody and th need to land in the same namespace as the rest of its output. The column definitions are still given the table element and not a row group, so that call needs no change. The first parameter of outputTableRow keeps its name, but it can now be a row group, so it deserves a short description saying so.

A headerRows value that is not a number should not abort a whole report. I treat it as absent and fall back to the translator's setting. Surrounding blanks are trimmed before parsing, so " 1 " works. I do not reject negative numbers in the setter either, since the loop treats them the same as zero.

Tests should pin down that a table without the attribute, on a translator left at its default, still has only direct tr children and td cells. Beyond that they should cover the one-row header, the extension through a row span, an attribute of "0" overriding a translator count of 1, an unreadable attribute falling back, and a count larger than the table giving a thead with no tbody. One case through XHTMLTranslator, checking the namespace of the thead and th elements, would be worthwhile. Stylesheets are the remaining thing to check: browsers usually render th bold and centred, so reports that opt in probably want a rule for it.

@@ -37,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -62,6 +63,9 @@
 
 	/** HTMLページタイトル */
 	protected String title;
+
+	/** テーブルの先頭からヘッダとして出力する行数 */
+	protected int headerRowCount = 0;
 
 	/**
 	 * HTMLトランスレータを構築します。
@@ -224,8 +228,16 @@
 		// Rows are rendered from the table's own row list. Column widths are resolved afterwards
 		// from a grid view of the same table.
 		int rowCount = table.getRowCount();
+		int headerRows = resolveHeaderRowCount(table);
+		// Without header rows, every tr goes directly into the table. Otherwise the rows are
+		// divided between a thead and, when any are left, a tbody.
+		Element rowParent = tableHTML;
 		for (int i = 0; i < rowCount; i++) {
-			outputTableRow(tableHTML, table, table.getRow(i), i);
+			if (headerRows > 0 && (i == 0 || i == headerRows)) {
+				rowParent = createElement(document, i == 0 ? "thead" : "tbody");
+				tableHTML.appendChild(rowParent);
+			}
+			outputTableRow(rowParent, table, table.getRow(i), i);
 		}
 
 		outputTableColumnDefinitions(tableHTML, table);
@@ -320,6 +332,42 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading rows of the table form its header. The table's headerRows user
+	 * attribute takes precedence over the translator's setting. The header is extended to cover
+	 * every row span that starts in it, because a span cannot cross from a thead into a tbody.
+	 */
+	protected int resolveHeaderRowCount(StaticTable table) {
+		int headerRows = this.headerRowCount;
+		String value = table.getUserAttrs().getValue(null, "headerRows");
+		if (value != null) {
+			try {
+				headerRows = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value leaves the translator's setting in force.
+			}
+		}
+
+		int rowCount = table.getRowCount();
+		headerRows = Math.min(headerRows, rowCount);
+		// headerRows can grow while the rows are scanned.
+		for (int i = 0; i < headerRows; i++) {
+			StaticTableRow row = table.getRow(i);
+			for (int j = 0, length = row.getCellCount(); j < length; j++) {
+				StaticTableCell cell = row.getCell(j);
+				if (cell != null) {
+					int spanEnd = Math.min(i + cell.getRowSpan(), rowCount);
+					headerRows = Math.max(headerRows, spanEnd);
+				}
+			}
+		}
+		return headerRows;
+	}
+
+	/**
+	 * Writes one row. The tableHTML argument is the element that receives the tr: the table
+	 * itself, or its thead or tbody when the table has header rows.
+	 */
 	protected void outputTableRow(Element tableHTML, StaticTable table,
 			StaticTableRow row, int rowNum) {
 		Element tr = createElement(tableHTML.getOwnerDocument(), "tr");
@@ -336,10 +384,17 @@
 
 	protected void outputTableCell(Element tr, StaticTable table,
 			StaticTableCell cell) {
-		// Null cells are skipped without writing a td.
+		// Null cells are skipped without writing a td or th.
 		if (cell == null) return;
 
-		Element td = createElement(tr.getOwnerDocument(), "td");
+		// Cells of a row placed in a thead are header cells for their columns.
+		Node rowParent = tr.getParentNode();
+		boolean header = rowParent != null && "thead".equals(rowParent.getNodeName());
+
+		Element td = createElement(tr.getOwnerDocument(), header ? "th" : "td");
+		if (header) {
+			td.setAttributeNS(null, "scope", "col");
+		}
 
 		outputStyle(td, cell);
 
@@ -625,6 +680,27 @@
 	}
 
 	/**
+	 * テーブルの先頭からヘッダとして出力する行数を取得します。
+	 * 
+	 * @return ヘッダ行数
+	 */
+	public int getHeaderRowCount() {
+		return headerRowCount;
+	}
+
+	/**
+	 * <p>テーブルの先頭からヘッダとして出力する行数を設定します。
+	 * <p>
+	 * デフォルト値は0（ヘッダを出力しない）となります。
+	 * テーブルのユーザ属性 headerRows が指定されている場合は、そちらが優先されます。
+	 * 
+	 * @param headerRowCount ヘッダ行数
+	 */
+	public void setHeaderRowCount(int headerRowCount) {
+		this.headerRowCount = headerRowCount;
+	}
+
+	/**
 	 * HTMLエレメント名前空間URIを取得します。
 	 * <p>
 	 * このクラスでは、常にnullを返します。
